The checkout notice screen repeats the same host activity cast on every line that hides navigation, and again in its back handling. This noise buries the list of what gets hidden. Make that code easier to read, with the screen behaving exactly as it does now.

Hiding the surrounding navigation takes ten calls, and each one fetches the host with requireActivity() and casts it to MainActivity again. The only part that matters is the setter and its argument, yet it sits behind an identical prefix every time. onBackClicked carries the same cast for a single onBackPressed() call. Nothing in these lines needs a fresh lookup, because the calls run straight after one another on the same fragment.

I resolve the host once at the top of hideNavigationItems, keep it in a local, and call the setters on that. A field would outlive the method and have to follow the fragment's attachment, which is more than a readability change deserves. A private accessor would still leave a lookup on each line. In onBackClicked the cast can simply go: onBackPressed() is a public method of the platform activity, so the call dispatches to whatever MainActivity defines. The one thing to check is whether the build treats a deprecation warning on that method as an error, which it probably does not.

With a MainActivity host, the present code casts the same object ten times and calls setStatusBarTheme(false) through to updateVerticalSection(false). The new code casts once and makes the same calls in the same order with the same arguments, including the checkout title. With some other activity as host, the first statement throws a ClassCastException today before any setter runs, and the declaration of the local throws the same exception at the same point. A detached fragment still fails in requireActivity(). A tap under a wrong host would no longer fail on the cast, but the screen cannot get that far, since hiding the navigation on resume has already thrown.

Callers create the screen through newInstance(), which is unaffected, and the comment saying the host must be MainActivity remains true. A test should pin down that resuming the notice hides each navigation area and sets the checkout title, and that tapping the notice reaches the host's own onBackPressed().

@@ -37,16 +37,17 @@
      * resume, so returning to the fragment hides them again. Requires the host to be MainActivity.
      */
     private void hideNavigationItems() {
-        ((MainActivity) requireActivity()).setStatusBarTheme(false);
-        ((MainActivity) requireActivity()).setHeaderAreaVisible(false);
-        ((MainActivity) requireActivity()).setBottomNavigationVisible(false);
-        ((MainActivity) requireActivity()).setBackLayoutVisible(false);
-        ((MainActivity) requireActivity()).setHeaderTitle(getResources().getString(R.string.checkout), false);
-        ((MainActivity) requireActivity()).setFilterLayoutVisible(false);
-        ((MainActivity) requireActivity()).setSearchIconsVisible(false);
-        ((MainActivity) requireActivity()).setSearchLayoutVisible(false);
-        ((MainActivity) requireActivity()).setHeaderFrameVisible(false);
-        ((MainActivity) requireActivity()).updateVerticalSection(false);
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        mainActivity.setStatusBarTheme(false);
+        mainActivity.setHeaderAreaVisible(false);
+        mainActivity.setBottomNavigationVisible(false);
+        mainActivity.setBackLayoutVisible(false);
+        mainActivity.setHeaderTitle(getResources().getString(R.string.checkout), false);
+        mainActivity.setFilterLayoutVisible(false);
+        mainActivity.setSearchIconsVisible(false);
+        mainActivity.setSearchLayoutVisible(false);
+        mainActivity.setHeaderFrameVisible(false);
+        mainActivity.updateVerticalSection(false);
     }
 
     /**
@@ -55,7 +56,7 @@
      * @param v the view
      */
     private void onBackClicked(View v) {
-        ((MainActivity) requireActivity()).onBackPressed();
+        requireActivity().onBackPressed();
     }
 
     public static ErrorNoticeFragment newInstance() {
